In the room "more" popup, several pieces of display code are spelled out twice. The flash, mic and camera updates repeat whole branches that differ in one or two values, the wish entry is hidden identically in both arms of a condition, and the two button rows are sized by copied loops. A reader has to compare the copies to learn what really depends on the state, and a later change can easily reach only one of them. Please state each shared step once and leave everything the popup shows and does exactly as it is.

The trouble here is repetition that hides the decision being made. In each of these places a condition picks between two blocks, or a loop is copied for a second row, and most of what sits in the two copies is identical. The code works today, so the aim is purely that the parts which depend on state stand out and the parts which do not are written once.

The flash update is the clearest case. Both arms make the flash layout clickable, set an icon, set a text and enable the button. Only the icon and the text differ: open gets the flash-off pair, closed gets the flash-on pair. The comment saying that both branches keep the layout clickable and the button enabled exists only because the structure does not say it. If the two calls run unconditionally, with the icon and text each chosen by a conditional expression on open, the rule becomes visible in the code and the comment can simply explain why it holds.

For a concrete check I take open as true. Under the present lines the layout becomes clickable, the button gets meshow_push_flash_off_icon_selector, the text is meshow_push_bottom_flash_off_switch, and the button is enabled. Under the new lines the same four calls run in the same order with the same values. With open as false, both versions give the flash-on icon and the flash-on text, again with the layout clickable and the button enabled. The two short Chinese remarks, one for turning the flash off and one for turning it on, are worth keeping, because they explain why an open flash shows the flash-off label. They fit on one line next to the choice.

The mic update has the same shape with less in it: one icon and one text per state, and nothing shared beyond the calls themselves. I give it the same treatment, so open selects the mic-on icon with the open text and anything else selects the mic-off icon with the close text. The null check just above it stays where it is, since it is what lets the method be called before the views exist. I keep context.getString for the texts in both methods and do not switch to another way of reading strings, because that would be a second change riding along with this one.

The camera update is slightly more awkward to read, because its two arms set the same three layouts in a different order. Id 1 hides flash, shows the wrapper and shows flip; the other arm shows the wrapper, hides flip and shows flash. The wrapper is visible either way, and flip and flash are always opposites. Naming the comparison once as a local boolean says exactly that: the wrapper is shown unconditionally, flip follows the boolean and flash follows its inverse.

With a camera id of 1, the present lines end with flash GONE, the wrapper VISIBLE and flip VISIBLE, and the new lines end in the same state. With 0, both end with the wrapper and flash VISIBLE and flip GONE. The order of the calls does shift for one of the arms, but they are plain visibility settings on three different views made one after another in the same method, so only the final state matters. The comment above the condition, which describes id 1 against any other non-negative id, remains true word for word and I leave it alone.

The wish and game visibility check is the one that misleads most. It reads as if the wish entry depended on switchAllowed and wishEnabled, yet both arms set publicWishLayout to GONE. The only real decision is whether the game entry is hidden too, which happens whenever the negated test fails. Negating it gives switchAllowed or wishEnabled, so hiding the wish entry can come first without a condition and the game entry can follow under that simpler test.

I check the negation by values, since a slip there would be easy. With both flags false, the present condition is true and only the wish entry is hidden; the new test is false, so again only the wish entry is hidden. With switchAllowed true and wishEnabled false, the present code goes to the else arm and hides both; the new test is true and hides both. The other two combinations also land in the else arm today and satisfy the new test. It is tempting to ask whether the wish entry was ever meant to appear in one of these cases, but that would alter what the popup shows, and nothing here settles it, so I keep it hidden and say so in the comment.

The row sizing is the last copy. One loop walks oneLineLayout and another walks twoLineLayout, each giving every child the same params object. A small private helper that takes the row and the params removes the duplicate. I pass the params in and do not build them inside the helper, so that both rows keep sharing a single object as they do now. For a screenWidth of 1003 the width is still 200 for every child of both rows, and a row with no children still does nothing.

I considered going further and folding the flash and mic updates into one generic method taking a button, a text and four resource ids. That would shorten things a little more, but call sites with a run of integer resource ids are easy to get in the wrong order, and flash needs its clickable and enabled calls as well. Conditional expressions inside each method keep the resource names next to the state they belong to, which is what a reader wants to see.

No public signature moves. The bottom bar builds this popup with its four constructor arguments and then calls loadLiveData, and neither of those is touched. The update methods keep their names and their boolean or int parameter, so any other caller, and there probably are some that push the state in from outside, needs no adjustment. The helper is private, so it adds nothing to the surface other files could come to depend on.

A test worth having would pin the end state and not the calls. It should cover the flash icon, text, clickable and enabled state for both values of open, the mic icon and text for both values, and the three camera layouts for ids 0 and 1 in either sequence, so that switching back is exercised too. For the wish and game entries all four flag combinations are cheap to run through. For the rows, it is enough to assert that every child in both has the fifth-of-screen width. Since all of this inflates real views, it would need an instrumented or simulated Android environment.

@@ -157,12 +157,10 @@
 
         // wish
         publicWishLayout = rootView.findViewById(R.id.public_wish_layout);
-        // The wish entry ends up hidden in both branches, and the game entry is hidden too when
-        // switchAllowed or wishEnabled is true.
-        if (! switchAllowed && !wishEnabled){
-            publicWishLayout.setVisibility(View.GONE);
-        }else{
-            publicWishLayout.setVisibility(View.GONE);
+        // The wish entry is always hidden; the game entry is hidden too when switchAllowed or
+        // wishEnabled is true.
+        publicWishLayout.setVisibility(View.GONE);
+        if (switchAllowed || wishEnabled){
             gameLayout.setVisibility(View.GONE);
         }
         // The wish listener is still attached even while the entry is hidden.
@@ -269,15 +267,15 @@
         // With integer division, 1003 gives 200 and the remainder is dropped.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 Global.screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < oneLineLayout.getChildCount(); ++i) {
-            View child = oneLineLayout.getChildAt(i);
-            child.setLayoutParams(lp);
-        }
+        applyItemParams(oneLineLayout, lp);
         // The second row gets the same shared width, so five children fill a row apart from the
         // dropped remainder.
-        for (int i = 0; i < twoLineLayout.getChildCount(); ++i) {
-            View child = twoLineLayout.getChildAt(i);
-            child.setLayoutParams(lp);
+        applyItemParams(twoLineLayout, lp);
+    }
+
+    private void applyItemParams(LinearLayout row, LinearLayout.LayoutParams lp) {
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            row.getChildAt(i).setLayoutParams(lp);
         }
     }
     @Override
@@ -328,21 +326,15 @@
             return;
         }
 
-        if (open) {
-            //关闭闪光灯
-            rootView.findViewById(R.id.flash_switch_layout).setClickable(true);
-            // Both branches keep the layout clickable and the button enabled, so a tap can toggle
-            // in either direction.
-            flashSwitchButton.setImageResource(R.drawable.meshow_push_flash_off_icon_selector);
-            flashSwitchText.setText(context.getString(R.string.meshow_push_bottom_flash_off_switch));
-            flashSwitchButton.setEnabled(true);
-        } else {
-            //打开闪光灯
-            rootView.findViewById(R.id.flash_switch_layout).setClickable(true);
-            flashSwitchButton.setImageResource(R.drawable.meshow_push_flash_on_icon_selector);
-            flashSwitchText.setText(context.getString(R.string.meshow_push_bottom_flash_on_switch));
-            flashSwitchButton.setEnabled(true);
-        }
+        // The layout stays clickable and the button enabled in both states, so a tap can toggle
+        // in either direction.
+        rootView.findViewById(R.id.flash_switch_layout).setClickable(true);
+        // open: 关闭闪光灯, closed: 打开闪光灯
+        flashSwitchButton.setImageResource(open ? R.drawable.meshow_push_flash_off_icon_selector :
+                R.drawable.meshow_push_flash_on_icon_selector);
+        flashSwitchText.setText(context.getString(open ? R.string.meshow_push_bottom_flash_off_switch :
+                R.string.meshow_push_bottom_flash_on_switch));
+        flashSwitchButton.setEnabled(true);
     }
 
     public void updateFlipSwitch(boolean open){
@@ -364,13 +356,10 @@
         // entry still updates in simple mode.
         if(micSwitchButton == null || micSwitchText == null) return;
 
-        if(open){
-            micSwitchButton.setImageResource(R.drawable.meshow_push_mic_on_icon_selector);
-            micSwitchText.setText(context.getString(R.string.meshow_push_bottom_mic_open_switch));
-        }else{
-            micSwitchButton.setImageResource(R.drawable.meshow_push_mic_off_icon_selector);
-            micSwitchText.setText(context.getString(R.string.meshow_push_bottom_mic_close_switch));
-        }
+        micSwitchButton.setImageResource(open ? R.drawable.meshow_push_mic_on_icon_selector :
+                R.drawable.meshow_push_mic_off_icon_selector);
+        micSwitchText.setText(context.getString(open ? R.string.meshow_push_bottom_mic_open_switch :
+                R.string.meshow_push_bottom_mic_close_switch));
     }
 
     public void updateCameraSwitch(int cameraId){
@@ -384,15 +373,10 @@
 
         // Id 1 shows flip and hides flash. Any other non-negative id, such as 0, shows flash and
         // hides flip, and the wrapper layout is visible either way.
-        if ( cameraId == 1){
-            rootView.findViewById(R.id.flash_switch_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.flip_and_flash_switch_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.flip_switch_layout).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(R.id.flip_and_flash_switch_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.flip_switch_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.flash_switch_layout).setVisibility(View.VISIBLE);
-        }
+        boolean flipVisible = cameraId == 1;
+        rootView.findViewById(R.id.flip_and_flash_switch_layout).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.flip_switch_layout).setVisibility(flipVisible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.flash_switch_layout).setVisibility(flipVisible ? View.GONE : View.VISIBLE);
     }
 
 
